The confirmation dialog only lets callers change its texts before it is first shown. Setters called on an already-shown dialog store the text, but the screen never updates, even if the dialog is dismissed and shown again. There is also no way to relabel the cancel button, although the dialog already has a slot for that text, and no way to change the message after construction. Callers should be able to set the title, message, submit label and cancel label at any time and see the change on screen. Passing an empty value should bring back the layout's own label.

Today the dialog keeps four strings: titleText, cancelText, submitText and contentText. Only contentText comes in through the constructor. setTitleText and setSubmitText assign fields and return this. The text only reaches the screen in initViews, which onCreate calls once, when the layout is inflated. A Dialog's onCreate runs only the first time the dialog is shown. So a setter called after that first show changes a field nobody reads again, and the view keeps the old text for the rest of the dialog's life, across dismiss and reshow too.

The cancel label has a different gap. initViews already checks cancelText and copies it onto cancelView when it is non-empty, but no method ever assigns cancelText. It is therefore always null, and the cancel button always shows the layout's label. The same goes for the message: contentText can only be given to the constructor. Every caller in the program passes its message there, and one calls setSubmitText("重试") before showing. None of them can reuse a dialog with a different message or a relabelled cancel button.

I want setters that take effect whenever they are called. They should store the value as now, and if the views exist, push it onto them at once. To do that the dialog needs references to the four TextViews instead of the locals initViews finds and drops. I will turn contentView, titleView, submitView and cancelView into fields. The copying logic will move out of initViews into one private method that both initViews and every setter call. That method returns early while contentView is still null, so setters used before the first show behave exactly as they do now: they only store the value, and onCreate later copies it over.

I could instead rebuild the views from onStart or make callers rebuild the dialog. onStart runs on every show, but setters called while the dialog is already visible still would not show up until the next show. Keeping the copying in one place that the setters call directly updates both shown and hidden dialogs, and it keeps initViews and the setters in agreement.

Empty values need care once updates are live. The present rule is that an empty or null string keeps the layout's text. That was easy when the copy happened once, because the view still held the layout text. With live updates, a caller might set "确定" and later pass null. A plain skip would leave "确定" on screen instead of the layout's label. So initViews will remember each TextView's inflated text for title, submit and cancel before anything is applied. The shared method then shows the caller's text when it is non-empty and the remembered layout text otherwise. For the first show this gives the same result as today. The message keeps its present rule: contentView.setText(contentText) runs even for null and shows nothing, as it does now.

The new public methods are setCancelText and setContentText. Both follow the chained style of the existing setters and return the dialog. setTitleText and setSubmitText keep their signatures and return values, so existing callers compile and behave as before. The listener contract and onClick stay as they are, and so does the back-key comment in onCreate. The class header comment says the setters only store text and must be called before the first show, which will be false, so I will rewrite it. It will say the setters may be called before or after showing, and that once the dialog exists they touch views and so belong on the UI thread. That thread rule is inherent in Android views and not a new restriction. Every current caller builds and shows the dialog from activity code anyway.

Two examples. Suppose a dialog is shown and then setTitleText("提示") is called. Today the title stays at the layout's text for as long as the dialog lives. Afterwards the title reads 提示 immediately. Suppose a caller calls setCancelText("否") before show(). Today there is no such method, and cancelText would be null anyway, so the button shows the layout's label. Afterwards the button reads 否. Calling setCancelText("") later brings the layout's label back.

One edge case is the remembered default. getText on a plain TextView returns the inflated CharSequence, possibly styled, and passing it back to setText keeps any styling. Another is a setter called between construction and the first show. contentView is null there, so the early return applies, and the stored value is picked up by initViews. A setter called after dismiss updates views that are not on screen, and they appear correctly on the next show.

A test should pin down four cases. A setter called before show still drives the first display. setTitleText, setSubmitText, setCancelText and setContentText called on a showing dialog change the respective TextView. An empty or null title or button label after a custom one restores the inflated label. A null message clears the content view. The existing FaceLogin flow, which sets the submit label to 重试 before showing, should still display 重试 on the submit button.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal two-button confirmation dialog whose content, title and submit label come from the
+ * Shows a modal two-button confirmation dialog whose content, title and button labels come from the
  * constructor and chained setters, and reports the chosen button to a ConfirmListener. The setters
- * only store text; onCreate inflates the layout and initViews copies the stored text onto the
- * views, so the setters must be called before the dialog is first shown. Both buttons route
+ * store the text and, once onCreate has inflated the layout, also copy it onto the views, so they
+ * may be called before or after the dialog is shown; after showing they must run on the UI thread.
+ * Both buttons route
  * through onClick, which tells the listener which one was pressed and then dismisses.
  */
 package com.elvovio.sccd.user.widget;
@@ -22,6 +23,13 @@
     private String submitText;
     private String contentText;
     private ConfirmListener confirmListener;
+    private TextView contentView;
+    private TextView titleView;
+    private TextView submitView;
+    private TextView cancelView;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context, int themeResId, String contentText, ConfirmListener confirmListener) {
         super(context, themeResId);
@@ -31,11 +39,25 @@
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        applyTexts();
         return this;
     }
 
@@ -51,23 +73,29 @@
     }
 
     private void initViews(){
-        TextView contentView = (TextView) findViewById(R.id.content);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView submitView = (TextView) findViewById(R.id.submit);
+        contentView = (TextView) findViewById(R.id.content);
+        titleView = (TextView) findViewById(R.id.title);
+        submitView = (TextView) findViewById(R.id.submit);
         submitView.setOnClickListener(this);
-        TextView cancelView = (TextView) findViewById(R.id.cancel);
+        cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+        // Remember the layout's own labels so an empty setter value can restore them later.
+        defaultTitleText = titleView.getText();
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        applyTexts();
+    }
+
+    // Copies the stored text onto the views; does nothing until onCreate has inflated the layout.
+    private void applyTexts(){
+        if(contentView == null){
+            return;
+        }
         contentView.setText(contentText);
-        // Empty or null strings keep the text defined in the layout.
-        if(!TextUtils.isEmpty(submitText)){
-            submitView.setText(submitText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
-        }
+        // Empty or null strings fall back to the text defined in the layout.
+        submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
     }
 
     @Override
